The post-install step for the standard annotated web service feature repeats itself. The two builder registrations are spelled out one after the other. The two system library entries each repeat the same insert, cast and path-setting sequence. The version check sits inside a null check whose body is not indented, which makes the nesting hard to follow. Please tidy this up so the builder list and the library paths each live in one place. Adding another builder or jar should then be a one-line change. The project must end up configured exactly as it is today.

Today execute does three jobs in a fixed order. It calls BuilderUtils.augmentBuildSpec twice, once with the publish cleaner ID and once with the validation builder ID, and passes null for the last two arguments each time. It then gets the system libraries container definition and inserts a path-based entry for weblogic.jar. If a server install is configured and its version compares at or below VERSION_10_3_6, it inserts a second entry for webservices.jar. It then saves the container's resource. Last, it excludes build/jws from the XML validator.

The duplication is concrete. Each library entry is written as the same two statements: insert IPathBasedSystemLibrary.TYPE into syslibs, cast the result, then call setRelativePath. Only the path string differs between the two. The second entry also reuses the syslib local from the first, which is harmless but confusing. The builder registrations are likewise two identical calls that differ only in a string literal. The nested if adds to the clutter: it was written without its own level of indentation, so the closing braces stack up and the version check looks like a sibling of the null check rather than a child of it.

My plan has four parts. First, the builder IDs move into one ordered array at the top of the class, and the build spec is extended in a loop over it. Second, the two relative jar paths become named constants. Third, a small private static helper takes the library list and a relative path and performs the insert, cast and set. Fourth, the null check and the version check merge into one condition joined with &&. With a single if, the indentation problem goes away instead of just being re-indented.

I considered moving the whole container update, including the save and the catch of ResourceStoreException, into its own method. I decided against it. The catch placement matters: a store failure is logged, and the validator exclusion below still runs. Keeping the try/catch where it is leaves that behaviour plain to the reader. Only the repeated inner statements move, which keeps the change small and the control flow unchanged.

The merged condition relies on short-circuit evaluation. getVersion is only called when wlsInstall is non-null, exactly as before. If an install exists but returns a null version, the compareTo call still fails with a NullPointerException, as it does today. I am not adding a guard for that, because this is meant to be a pure restructuring. The array loop visits elements in declaration order, so the publish cleaner is still added before the validation builder. The two library inserts still happen in the same order, and the save still happens once afterwards.

Here is how two inputs come out. With a 10.3.6 install, compareTo returns 0. The current lines insert weblogic.jar, then webservices.jar. The new lines do the same through two helper calls with WEBLOGIC_JAR_PATH and then WEBSERVICES_JAR_PATH, whose values are "server/lib/weblogic.jar" and "server/lib/webservices.jar". With no server install, content() returns null. Both versions insert only weblogic.jar, because the && stops before the version is read. A later server version gives a positive compareTo and, again, only weblogic.jar in both versions.

Nothing outside the class should need to change. The class keeps its name, its public no-arg constructor and its single public execute method. It is probably instantiated reflectively by the facet framework, so its public surface must stay exactly as it is, and it does. The new constants and helper are private, so no caller can come to depend on them. Every import stays in use: ElementList, ISystemLibrary and IPathBasedSystemLibrary now also appear in the helper's signature and body, and WebLogicServerVersion is still needed for the comparison.

A test should pin down the resulting state of a project after install, not the shape of the code. The build spec should contain both builder IDs in their current order. For a 10.3.6 install, the container should hold two path-based entries, weblogic.jar followed by webservices.jar. For a newer install, and for a project with no install, it should hold only weblogic.jar. A failing save should still leave build/jws excluded from XML validation. Checking these before and after the restructuring would confirm that nothing observable has moved.

@@ -30,6 +30,16 @@
  */
 public final class StandardAnnotatedWebServiceFeatureInstallDelegate implements IDelegate
 {
+    /** Builders added to the project build spec, in the order they are added. */
+    private static final String[] BUILDER_IDS =
+    {
+        "oracle.eclipse.tools.webservices.WebServicesPublishCleaner", // Web Services Publish Cleaner
+        "oracle.eclipse.tools.webservices.WebServicesValidationBuilder" // Web Services Validator
+    };
+
+    private static final String WEBLOGIC_JAR_PATH = "server/lib/weblogic.jar";
+    private static final String WEBSERVICES_JAR_PATH = "server/lib/webservices.jar";
+
     @Override
     public void execute( final IProject project,
 			final IProjectFacetVersion facetVersion, final Object cfg,
@@ -42,31 +52,26 @@
 	
 	try {
 
-	    // Augment the project build spec with the Web Services Publish Cleaner
-	    BuilderUtils.augmentBuildSpec( project, "oracle.eclipse.tools.webservices.WebServicesPublishCleaner", null, null );
-	    // Also add the Web Services Validator build command
-	    BuilderUtils.augmentBuildSpec( project, "oracle.eclipse.tools.webservices.WebServicesValidationBuilder", null, null );
+	    // Augment the project build spec with the Web Services Publish Cleaner and Validator
+	    for( String builderId : BUILDER_IDS ) {
+		BuilderUtils.augmentBuildSpec( project, builderId, null, null );
+	    }
 	    
 	    // Update the WebLogic system libraries container to include the weblogic and webservices jars
 	    try {
 		ISystemLibrariesContainerDef def = SystemLibrariesContainer.getContainerDef( project );
 		ElementList<ISystemLibrary> syslibs = def.getSystemLibraries();
 		// A path-based entry for weblogic.jar is appended whatever server install is configured.
-		IPathBasedSystemLibrary syslib = (IPathBasedSystemLibrary) syslibs.insert( IPathBasedSystemLibrary.TYPE );
-		syslib.setRelativePath("server/lib/weblogic.jar");
+		addPathBasedLibrary( syslibs, WEBLOGIC_JAR_PATH );
 
 		// With no server install configured, only the weblogic.jar entry is added.
 		WebLogicServerInstall wlsInstall = (WebLogicServerInstall) def.getWebLogicServerInstall().content();
-		if (wlsInstall != null) {
-		WebLogicServerVersion version = wlsInstall.getVersion();
 		// A compareTo result at or below zero selects 10.3.6 and every earlier version. For
 		// example, a 10.3.6 install gets both jars, while any later version gets only
 		// weblogic.jar.
-		if (version.compareTo(WebLogicServerVersion.VERSION_10_3_6) <= 0) {
+		if( wlsInstall != null && wlsInstall.getVersion().compareTo( WebLogicServerVersion.VERSION_10_3_6 ) <= 0 ) {
 		    // Servers up to 10.3.6 also get webservices.jar
-		    syslib = (IPathBasedSystemLibrary) syslibs.insert( IPathBasedSystemLibrary.TYPE );
-		    syslib.setRelativePath("server/lib/webservices.jar");
-		}
+		    addPathBasedLibrary( syslibs, WEBSERVICES_JAR_PATH );
 		}
 
 		def.resource().save();
@@ -92,4 +97,14 @@
 	    }
 	}
     }
+
+    /**
+     * Appends a path-based system library entry with the given relative path to the list.
+     */
+    private static void addPathBasedLibrary( final ElementList<ISystemLibrary> syslibs,
+					     final String relativePath )
+    {
+	IPathBasedSystemLibrary syslib = (IPathBasedSystemLibrary) syslibs.insert( IPathBasedSystemLibrary.TYPE );
+	syslib.setRelativePath( relativePath );
+    }
 }
